The app-open ad appears every time the app returns to the foreground, as long as a fresh ad is cached. A user who checks a notification, or briefly switches apps, and then comes straight back, sees a full-screen ad again within seconds of the last one. We want an optional way to require a minimum gap between two shown app-open ads, set when the manager is created or changed later. Until someone sets a gap, behaviour must stay exactly as it is today. Tests must keep passing. A failed show must not count toward the gap.

Today showAdIfAvailable decides whether to show with just two checks. The static isShowingAd must be false, and isAdAvailable must report a cached ad younger than four hours. The ON_START observer calls it on every return to the foreground. Right after a dismissal, onAdDismissedFullScreenContent clears appOpenAd and calls fetchAd. So the next ad is often cached again before the user next leaves the app. The effect is an ad on nearly every foreground event, however short the absence was. Nothing in the class remembers when an ad was last shown, so a frequency limit has no data to work from.

The missing piece is a timestamp of the last ad that actually reached the screen, plus a configurable minimum interval to compare it against. The right moment to stamp it is onAdShowedFullScreenContent. That callback already flips isShowingAd to true, and it only fires once the SDK confirms the ad is visible. onAdFailedToShowFullScreenContent does not stamp anything, so an ad that failed to appear does not start a cool-down the user never saw. That matches the request.

I thought about reusing wasLoadTimeLessThanNHoursAgo and loadTime, but they measure something else. loadTime records when an ad finished loading, not when one was shown. Since ads are prefetched right after dismissal, load time drifts away from show time. That helper also works in whole hours, while a sensible cool-down is more like minutes. So I keep a separate lastShowTime in milliseconds and a separate minShowIntervalMillis. The four-hour freshness check stays untouched.

I also thought about making the new state static, like isShowingAd. That flag is static on purpose, to block a second concurrent show. The interval, though, is a setting of the one manager MyApplication creates, and instance fields mirror how loadTime and appOpenAd are kept. So both new fields are per instance.

Compatibility decides the default. MyApplication builds the manager with new AppOpenManager(this), and the test calls onStart and checks isAdAvailable. So the one-argument constructor must behave as before. I make it delegate to a new two-argument constructor with an interval of 0. The new helper isShowIntervalElapsed returns true at once when minShowIntervalMillis is 0. The added condition is then always true, and the if in showAdIfAvailable reduces to today's two checks. The registration of activity callbacks and the process observer moves into the two-argument constructor unchanged, so both constructors register exactly once.

For setting the value later, I add getMinShowIntervalMillis and setMinShowIntervalMillis. A negative interval has no meaning, so the setter throws IllegalArgumentException. The constructor goes through the setter, so a bad value fails at construction rather than misbehaving at show time. This is the only new exception, and only the new API can raise it. I also add an overload taking a duration and a TimeUnit, because callers naturally think in minutes. It converts with unit.toMillis and goes through the same validation. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

Inside isShowIntervalElapsed there are three cases. If no limit is set, or lastShowTime is still 0 because nothing has shown yet, it returns true. That lets the first ad of a session through even under a cap. Otherwise it computes now minus lastShowTime from new Date().getTime(), the same clock loadTime uses. It returns true when the difference is at least minShowIntervalMillis. The comparison is greater-or-equal, so an interval of exactly the limit is allowed. A negative difference can only come from the device clock being set backwards. I treat that as elapsed too, because otherwise ads could be blocked for as long as the clock was moved back.

When the cap blocks a show, control falls into the existing else branch. It logs "Can not show ad." and calls fetchAd. fetchAd returns early when isAdAvailable is true, so a cached, fresh ad is kept for the next foreground event rather than thrown away. If the cached ad went stale during the cool-down, fetchAd replaces it as it already does. I leave the log text alone. Blocking by the cap is one more reason the ad "can not" show, and the message stays accurate.

The javadoc above showAdIfAvailable currently names only two reasons for the else branch. I extend it to mention the minimum interval. The class header comment describes when the cached ad is shown, and I add a sentence there about the optional gap. Otherwise that description would now be incomplete.

Here is a concrete example with an interval of thirty minutes, which is 1,800,000 ms. An ad shows at time T, and lastShowTime becomes T. The user dismisses it, and fetchAd loads a new one. Ten minutes later the user returns, so the difference is 600,000 ms. Under the present lines, isShowingAd is false and the new ad is fresh, so it shows. Under the new lines, 600,000 is below 1,800,000, so the else branch runs and the cached ad stays. At forty minutes the difference is 2,400,000 ms, which meets the limit, so the ad shows and lastShowTime moves to that moment.

A second example uses the default of 0 on the existing constructor. isShowIntervalElapsed returns true before looking at any clock. A foreground event with a fresh cached ad shows it now and after the change alike. A foreground event with no ad calls fetchAd in both versions. The only difference is that lastShowTime gets stamped on each show, and nothing reads it while the interval is 0.

There is a subtle ordering edge case. If the interval is raised after an ad has shown, the new value applies at the next foreground event and is measured from that earlier show. Lowering it to 0 removes the cap immediately. The setter's javadoc spells this out. Stamping on show rather than on dismiss also means a long-viewed ad does not stretch the gap unexpectedly. The gap is counted from when the user first saw the ad.

A test should pin down several things. The one-argument constructor still shows on consecutive foreground events. A negative interval is rejected by both the setter and the two-argument constructor. With a cap set, a second onStart shortly after a shown ad takes the else path while isAdAvailable stays true. A failed show leaves the cap inactive. Because the clock is read through new Date(), the test will probably need to drive the showed callback directly rather than wait in real time.

No other file needs to change for existing behaviour. The lifecycle adapter keeps calling onStart with the same signature. MyApplication can opt in later by calling the setter or switching to the two-argument constructor.

@@ -5,7 +5,8 @@
  * It also registers it as a process-lifecycle observer, whose ON_START calls showAdIfAvailable.
  * That method shows the cached ad on currentActivity when one exists and is under four hours old.
  * Otherwise, and again after each dismissal or failed show, it calls fetchAd, whose load callback
- * fills appOpenAd and stamps loadTime.
+ * fills appOpenAd and stamps loadTime. An optional minimum interval, 0 and so off by default,
+ * additionally holds the ad back until that much time has passed since the last ad was shown.
  */
 package com.dorratra.kodelogomaker_logocreator;
 
@@ -27,6 +28,7 @@
 import com.dorratra.MyApplication;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
@@ -45,9 +47,30 @@
      * isAdAvailable checks appOpenAd for null first.
      */
     private long loadTime = 0;
+    /**
+     * Smallest gap, in milliseconds, that must separate one shown ad from the next. 0, the
+     * default, disables the limit so an ad may appear on every return to the foreground.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Set in onAdShowedFullScreenContent, so only ads that actually reached the screen start the
+     * interval. It stays 0 until the first show, which always lets the first ad through.
+     */
+    private long lastShowTime = 0;
 
     public AppOpenManager(MyApplication myApp) {
+        this(myApp, 0);
+    }
+
+    /**
+     * Creates a manager that shows at most one app-open ad per minShowIntervalMillis. Pass 0 for
+     * no limit, which is what the single-argument constructor does.
+     *
+     * @throws IllegalArgumentException if minShowIntervalMillis is negative
+     */
+    public AppOpenManager(MyApplication myApp, long minShowIntervalMillis) {
         this.myApplication = myApp;
+        setMinShowIntervalMillis(minShowIntervalMillis);
         // The activity callbacks supply the activity the ad is shown on, since the process-level
         // observer below receives no activity.
         myApp.registerActivityLifecycleCallbacks(this);
@@ -64,12 +87,13 @@
     }
 
     /**
-     * When an ad is already showing or none is ready, the else branch starts a load so a later
-     * foreground event can show one. fetchAd itself returns early when a fresh ad is already
-     * cached.
+     * When an ad is already showing, none is ready, or the minimum interval since the last shown
+     * ad has not yet passed, the else branch starts a load so a later foreground event can show
+     * one. fetchAd itself returns early when a fresh ad is already cached, so an ad held back by
+     * the interval is kept for next time.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -95,6 +119,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Only a show that really happened starts the minimum interval.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
 
@@ -158,6 +184,50 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Returns the minimum gap, in milliseconds, between two shown app-open ads. 0 means no limit.
+     */
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two shown app-open ads. Pass 0 to let an ad
+     * appear on every return to the foreground. A new value applies at the next foreground event
+     * and is measured from the last ad that actually showed.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minShowIntervalMillis must not be negative: " + minShowIntervalMillis);
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    /**
+     * Same as setMinShowIntervalMillis, with the gap given in any time unit.
+     *
+     * @throws IllegalArgumentException if the converted value is negative
+     */
+    public void setMinShowInterval(long duration, TimeUnit unit) {
+        setMinShowIntervalMillis(unit.toMillis(duration));
+    }
+
+    /**
+     * True when no limit is set, no ad has shown yet, or at least minShowIntervalMillis have
+     * passed since the last shown ad. A negative difference, which only a clock set backwards can
+     * produce, also counts as elapsed so the limit cannot lock ads out indefinitely.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
